When a field is translated to a property rule, nothing records which rule key was resolved, whether an existing rule was opened or a new one built, or which properties were cleared for the previous field type. A mapping that throws also leaves a started timing with no finish. Make these decisions traceable in the log, and warn when a key resolves but yields no page. An open failure should also name the class and property, and a failed mapping should still be timed and marked as failed. Translation results and the timing texts of successful mappings stay the same.

The property direction makes several decisions before it maps anything. It resolves a rule key from the class and property on the field page, opens that rule or builds a fresh Rule-Obj-Property from pyDefault, swaps the page into the container, and removes whatever the previous translator had mapped. None of this code writes a message about any of those decisions. Someone looking at a property that has lost its settings can tell that a mapping was timed, but not which of these paths led there.

The case that concerns me most is a key that is not blank while the open returns no page. The present null check treats it exactly like a property that has no rule at all, so a new rule is built from defaults. That may be the right fallback and I leave it alone, but the two situations mean different things. One is routine creation. The other means the dictionary and the database disagree, which deserves a warning.

Take class Data-Order and property Quantity with a blank key. Today the method builds the page silently. With the change it builds the same page, and at fine level the log says that Data-Order.Quantity resolved to a blank key and that no rule exists for it. If the key is instead KEY-1 and the open gives null, today's run looks identical to the first, whereas the new code logs a warning naming both KEY-1 and Data-Order.Quantity before it builds the page.

The open failure already becomes an IllegalStateException that carries the key and the cause. The key alone makes the reader work back to the field being saved, so I append the class and property. For the same inputs the message goes from "Unable to open property rule KEY-1" to "Unable to open property rule KEY-1 for Data-Order.Quantity". The type, the cause and the leading text are unchanged. Only code that compares the whole message would notice, and that is probably nobody.

Clearing is the other destructive step. The previous translator supplies a set of entries and each is removed from the current property page. I collect the entries as they are removed and log them once, together with the class name of that translator. The list shows what was asked to be removed, not what held a value beforehand, so the wording says "any values of". Checking for presence first would need another call on the page that this code does not make today, and the list of names is already enough to explain a missing setting. When there is no previous translator, a short message says so.

Timing has a separate gap. Both directions take a start, run the mapping, and then report the elapsed time in a plain sequence. If the mapping throws, the last call never runs, so the log probably holds a start with no matching end. That is the very run whose timing and label somebody will want.

I solve it with one private helper that both directions use. It assumes failure, clears that assumption once the mapping returns, and reports the time in a finally block. For Quantity, a successful run still finishes with "Translate standard values to property: Quantity". A run that throws gives no finish today, and will give "Translate standard values to property: Quantity (failed)". The exception then carries on to the caller untouched. I prefer finally to a catch and rethrow because it also covers errors, and nothing has to be wrapped.

The helper takes the label as an argument, so the name is read once before the mapping, where the present code reads it again afterwards. In each direction the name comes from the source page, which the mapping presumably does not rename, so the finish text should be the same as now. It also means that the start and finish of one run cannot carry different names. The existing comment about timing covering only the mapping stays true, because the open and the clearing remain outside the timed section.

For the decision messages I considered reusing the timing calls, since they are the only logging this class touches. They are built around a start instant and an elapsed time, though, so a one-off fact such as "a new rule is built" would be a poor fit. I use the logger from the standard library instead. How its output reaches the platform's log files depends on the deployment's logging setup, and that still has to be checked. Values go in as message parameters, so the text is only formatted when the level is enabled.

Levels matter here because translation probably runs for many fields in one save. The ordinary facts (the resolved key, the opened rule, the new rule, the cleared entries) are at fine level, which the standard library does not show by default. Only the disagreement between key and page is a warning. A failed open gets no extra log record, since the exception already carries everything and whoever handles it would otherwise report it twice.

The complex and scalar field translators both take this class in their constructors. The constructor and the public methods keep their signatures, so both should go on working as they do now. The order of work in the property direction is also the same: resolve, open or build, replace the page, clear, map. The class and property are read from the field page into locals before the lookup and passed to it in the same positions, so the same key comes back.

A test should pin the four paths of the property direction: a blank key, a key that opens a page, a key that opens nothing, and an open that throws. Capturing the logger's records is enough to show that only the third produces a warning, and the fourth should be checked for both the key and the class and property in its message. For timing, a mapping stub that throws should let the same exception through in each direction. A previous translator with two entries should still see both removed from the replaced page, with both named in the record.

@@ -12,6 +12,10 @@
 import com.lanritec.platform.datamodeling.manage.mapvalues.MapValuesToPage;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The standard translation between a field page and a property page for any arbitrary Pega data field.
@@ -22,6 +26,10 @@
    * Registered module version identifier.
    */
   private static final String VERSION = ModuleVersion.register("$Id:$");
+  /**
+   * Records the decisions made while translating; timings go through PegaFieldContainer instead.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PegaFieldTranslator.class.getName());
   /**
    * These are the field-direction and property-direction mappings for standard values; the
    * property-direction mapping also defines which properties are cleared.
@@ -39,9 +47,7 @@
   public void translateToFieldPage(IPegaFieldContainer container) {
     // Timing is recorded around the mapping only; the label uses the property page's name, because
     // that page is the source for this direction.
-    final Instant start = PegaFieldContainer.logStartTime("Translate standard values to field: " + container.getPropertyPage().getString("pyPropertyName"));
-    standardToField.processMap(container);
-    PegaFieldContainer.calculateExecutionTime(start,
+    processTimed(standardToField, container,
             "Translate standard values to field: " + container.getPropertyPage().getString("pyPropertyName"));
   }
 
@@ -51,7 +57,12 @@
     Dictionary dictionary = aTools.getDictionary();
     // The rule key is resolved from the class and property on the field page, so a renamed field
     // looks up a different rule.
-    String insKey = dictionary.fromDefinition(container.getFieldPage().getString("pyClassName"), container.getFieldPage().getString("pyPropertyName"), "pzInsKey");
+    final String className = container.getFieldPage().getString("pyClassName");
+    final String propertyName = container.getFieldPage().getString("pyPropertyName");
+    String insKey = dictionary.fromDefinition(className, propertyName, "pzInsKey");
+    // Names the property in the messages below, because the rule key can be blank.
+    final String target = className + "." + propertyName;
+    LOGGER.log(Level.FINE, "Property {0} resolved to rule key {1}", new Object[]{target, insKey});
 
     ClipboardPage propertyPage = null;
     if (StringUtils.isNotBlank(insKey)) {
@@ -59,14 +70,24 @@
         // If the open fails, the error is passed on so the existing rule is not replaced.
         propertyPage = aTools.getDatabase().open(insKey, true);
       } catch (DatabaseException e) {
-        throw new IllegalStateException("Unable to open property rule " + insKey, e);
+        throw new IllegalStateException("Unable to open property rule " + insKey + " for " + target, e);
       }
     }
     if (propertyPage == null) {
+      if (StringUtils.isNotBlank(insKey)) {
+        // The dictionary knows a rule that the database did not return, so this is not the ordinary
+        // creation of a new property.
+        LOGGER.log(Level.WARNING, "Rule key {0} for property {1} opened no page; building a new property rule",
+                new Object[]{insKey, target});
+      } else {
+        LOGGER.log(Level.FINE, "No rule exists for property {0}; building a new property rule", target);
+      }
       // When no record exists, a new Rule-Obj-Property is built from its
       // pyDefault model.
       propertyPage = aTools.createPage("Rule-Obj-Property", "");
       aTools.applyModel(propertyPage, null, "pyDefault");
+    } else {
+      LOGGER.log(Level.FINE, "Opened rule {0} for property {1}", new Object[]{insKey, target});
     }
     // The page is replaced before clearing so the removals below act on the new page, not the old
     // one.
@@ -76,13 +97,39 @@
     if (prevTranslator != null) {
       // Values mapped by the previous translator are removed first, so fields belonging to a
       // former field type do not remain on the property.
-      prevTranslator.getPropertiesToClear().forEach(entry -> container.getPropertyPage().remove(entry));
+      final List<Object> cleared = new ArrayList<>();
+      prevTranslator.getPropertiesToClear().forEach(entry -> {
+        container.getPropertyPage().remove(entry);
+        cleared.add(entry);
+      });
+      LOGGER.log(Level.FINE, "Removed any values of {0} from property {1} for previous translator {2}",
+              new Object[]{cleared, target, prevTranslator.getClass().getName()});
+    } else {
+      LOGGER.log(Level.FINE, "No previous translator for property {0}; nothing to clear", target);
     }
 
-    Instant start = PegaFieldContainer.logStartTime("Translate standard values to property: " + container.getFieldPage().getString("pyPropertyName"));
-    standardToProp.processMap(container);
-    PegaFieldContainer.calculateExecutionTime(start,
+    processTimed(standardToProp, container,
             "Translate standard values to property: " + container.getFieldPage().getString("pyPropertyName"));
+  }
+
+  /**
+   * Runs a mapping and records its execution time, also when the mapping throws.
+   *
+   * @param map       (MapValuesToPage) The mapping to run
+   * @param container (IPegaFieldContainer)
+   * @param label     The text that identifies this mapping in the timing messages
+   */
+  private static void processTimed(MapValuesToPage map, IPegaFieldContainer container, String label) {
+    final Instant start = PegaFieldContainer.logStartTime(label);
+    // Holds until the mapping returns, so a mapping that throws is told apart from one that
+    // completed.
+    String outcome = " (failed)";
+    try {
+      map.processMap(container);
+      outcome = "";
+    } finally {
+      PegaFieldContainer.calculateExecutionTime(start, label + outcome);
+    }
   }
 
   /**
